The group picker does not behave the way its two modes suggest. In single-select mode a tap still adds the group next to earlier picks, so the user can end up with several groups chosen. The "no group found" placeholder can be picked and broadcast as if it were a group. In multi-select mode, tapping a row's checkbox only flips the tick on screen and never reaches the selection. Row and checkbox should both change the selection, single-select should keep at most one editable pick, and the placeholder should never be pickable.

Today every tap on a row goes through the same anonymous click listener in getView. If the group is already in GroupListFragment.selectedEditableCGroupList it is removed, and otherwise it is added. After that the host is told through onSelectedListListener and the list is redrawn. Nothing in that path looks at isMultiSelectable. The flag only decides whether initViews looks up the checkbox and whether the placeholder check runs. So in single-select mode the adapter collects picks exactly like multi-select, just without a checkbox.

Take two groups A and B in single-select mode, with both selection lists empty. The user taps A and then B. Under the present lines the editable list ends up as [A, B], both rows are highlighted, and broadcastList sends both under "GroupList". A receiver that expects one group gets two. Under the new lines the second tap clears the editable picks before adding, so the list is [B]. Only B is highlighted and only B is broadcast. Tapping B again removes it and leaves the list empty, the same as a toggle does now.

The second gap is the placeholder row. The early return for a single row named like R.string.no_grp_found only runs when isMultiSelectable is true. In single-select mode the placeholder therefore gets the click listener and the selection styling, and one tap puts a fake AddressGroup into the editable list. That fake group would then be broadcast. The early return in multi-select mode has its own flaw too. It leaves a recycled row's click listener, background colour and tick exactly as the previous row had them. So a placeholder drawn into a recycled row that showed a picked group still looks picked and is still tappable.

The third gap is the checkbox. The class implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and is never registered anywhere. When the user taps the checkbox itself rather than the row, the CompoundButton flips its own state and the selection lists stay the same. On the next redraw setChecked puts the old state back. In multi-select mode with A unselected, a tap on A's checkbox shows a tick, but selectedEditableCGroupList stays empty. The host is not told, and the tick disappears as soon as anything else redraws. Under the new lines that same tap adds A to the list and notifies the host, and the redraw keeps the tick.

I want one place that decides what a tap means, so the row and the checkbox cannot drift apart. A private toggleSelection(AddressGroup) takes over the body of the row listener. It refuses non-editable picks and the placeholder. In multi-select mode it toggles. In single-select mode it clears the editable list before adding. It then notifies the host and redraws. The row listener keeps its MCUtil.performClickVibrate call and delegates the rest. I considered a second click listener on the checkbox instead of the interface method. The class already declares itself an OnCheckedChangeListener, and that method is the natural hook, so I fill it in rather than leave a dead override.

Wiring onCheckedChanged needs care with recycling. The checkbox belongs to a recycled row, so the group it stands for has to be looked up at tap time. getView stores the row position as the checkbox tag. Also, setChecked fires the listener when one is attached and the checked state changes. If I set the tick while the listener from the previous binding is still in place, the callback would run with the old tag and flip the wrong group. So getView first detaches the listener, sets the tick, sets enabled, stores the new position and only then reattaches this. onCheckedChanged still compares isChecked with current membership and does nothing when they already agree. That covers any redraw that does reach it.

Single-select clearing touches only selectedEditableCGroupList. Non-editable picks stay in their own list and stay highlighted, and the host is told the same way as before. So in single-select mode a fixed non-editable pick can sit beside one editable pick. Since the non-editable groups are not the user's choice, that is the behaviour I want rather than a conflict.

Non-editable rows need one more detail. The row already loses its click listener after the styling step, and I keep that ordering. The checkbox of such a row was still tappable, though, and with a registered listener a tap would now reach toggleSelection. toggleSelection refuses it, but the checkbox would have flipped visually already. So getView disables the checkbox for non-editable rows. toggleSelection still calls notifyDataSetChanged on a refused tap, so any stray flip is redrawn correctly. The host is not notified in that case, because nothing changed.

The placeholder test moves into isPlaceholder. It keeps the original condition of exactly one group whose name equals the no_grp_found string, but it no longer depends on the mode. I compare with the resource string as the receiver, so a group with a null name cannot throw. In getView the placeholder branch now resets the recycled state before returning. It clears the row listener, paints the row white, and unticks and disables the checkbox with the listener detached. toggleSelection also refuses the placeholder, in case a tap from an earlier binding is still queued.

The early return still comes before the row listener is attached, so a placeholder row never gets one. Only the name is set, as today. In multi-select mode the only visible differences are these. A recycled row no longer leaks a highlight or tick into the placeholder, and a real group named like the placeholder is still treated as the placeholder only when it is the sole entry. That matches the old condition.

Callers are unaffected. GroupDialogFragment builds the adapter with isMultiselectable true and calls broadcastList, and GroupListFragment does the same with its own arguments. The constructors, broadcastList and its intent action and extra name are unchanged. What the host sees differs only in that onSelectedListListener now also fires for checkbox taps and not for refused taps. In single-select mode the list it reads holds at most one editable group.

Comments need mending. The header comment says that tapping a row toggles it. That is now true only for multi-select, so it has to describe both modes, the checkbox and the placeholder. The isMultiSelectable field gains a comment saying what each mode means for a tap. The comment above the row listener no longer describes a toggle done inline. The picked-styling comment stays, and the non-editable comment gains the disabled checkbox.

A test should pin down several things. In single-select mode, two taps on different rows leave one editable group, and a second tap on the same row empties the list. In multi-select mode, a checkbox tap adds the group, notifies the listener once and survives notifyDataSetChanged. Binding a recycled row must not change either list. A checkbox tap on a non-editable row must leave the lists alone and redraw the tick as set. With a single placeholder group in either mode, a tap on the row must never put it in the editable list, and a recycled, previously picked row must come out white and unticked.

One edge remains. onCheckedChanged reads the position from the tag after the data may have changed. So it checks that the tag is an Integer and that the position is still inside addressGroups before indexing. A stale or missing tag is simply ignored rather than crashing the list.

@@ -1,11 +1,13 @@
 /*
  * Shows address groups as selectable rows and keeps the user's picks in two static lists on
- * GroupListFragment. Tapping a row toggles it in the editable selection. Rows in the non-editable
- * selection are drawn as picked but cannot be tapped. Each tap updates the editable list, tells
- * the hosting fragment through SelectedListListener, and redraws the list so the highlight and
- * checkbox match both lists. broadcastList then hands the editable selection to local receivers
- * and closes the host, either a dialog or the activity, depending on which public constructor
- * built the adapter.
+ * GroupListFragment. Tapping a row, or its checkbox in multi-select mode, changes the editable
+ * selection. In multi-select mode a tap toggles the group in or out of the editable selection.
+ * In single-select mode a tap makes the group the only editable pick, or clears it when it is
+ * already the pick. Rows in the non-editable selection are drawn as picked but cannot be tapped,
+ * and the no_grp_found placeholder row can never be picked. Each change tells the hosting
+ * fragment through SelectedListListener and redraws the list so the highlight and checkbox match
+ * both lists. broadcastList then hands the editable selection to local receivers and closes the
+ * host, either a dialog or the activity, depending on which public constructor built the adapter.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -43,6 +45,10 @@
 	 */
 	private MCStaticClasses.MyGroupListHolder groupListHolder;
 	private Activity activity;
+	/**
+	 * True lets the editable selection hold any number of groups and shows a checkbox per row.
+	 * False keeps at most one editable pick: picking a group drops any other editable pick.
+	 */
 	private boolean isMultiSelectable;
 	private ArrayList<AddressGroup> addressGroups;
 	/**
@@ -123,48 +129,51 @@
 
 		groupListHolder.groupName.setText(addressGroup.getGroupName());
 
-		// In multi-select mode, a single row whose name equals the no_grp_found string is returned
-		// with only its name set, before any click listener or selection styling is applied.
-		if (isMultiSelectable && addressGroups.size() == 1) {
-
-			if (addressGroups.get(0).getGroupName()
-					.equals(activity.getString(R.string.no_grp_found))) {
-				return convertView;
+		// In either mode, a single row whose name equals the no_grp_found string is returned with
+		// only its name set. Listener, highlight and tick left over from a recycled row are
+		// cleared so the placeholder can never be picked.
+		if (isPlaceholder(listRowData)) {
+			groupListHolder.groupRow.setOnClickListener(null);
+			groupListHolder.groupRow.setBackgroundColor(activity.getResources()
+					.getColor(R.color.white));
+			if (groupListHolder.groupCheckbox != null) {
+				groupListHolder.groupCheckbox.setOnCheckedChangeListener(null);
+				groupListHolder.groupCheckbox.setChecked(false);
+				groupListHolder.groupCheckbox.setEnabled(false);
 			}
-		}
-
-		// Tapping toggles the group in the editable selection, using AddressGroup's equals for
-		// membership. It then notifies the host fragment and redraws every row so the styling
-		// below is recomputed.
+			return convertView;
+		}
+
+		// Tapping applies the group to the editable selection according to the mode, using
+		// AddressGroup's equals for membership. toggleSelection then notifies the host fragment
+		// and redraws every row so the styling below is recomputed.
 		groupListHolder.groupRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				MCUtil.performClickVibrate();
-
-				if (GroupListFragment.selectedEditableCGroupList
-						.contains(listRowData)) {
-					GroupListFragment.selectedEditableCGroupList
-							.remove(listRowData);
-				} else {
-					GroupListFragment.selectedEditableCGroupList
-							.add(listRowData);
-				}
-				selectedListListener.onSelectedListListener();
-				notifyDataSetChanged();
+				toggleSelection(listRowData);
 
 			}
 		});
 
 		// Groups in either the editable or the non-editable selection are drawn highlighted and ticked.
-		boolean picked = GroupListFragment.selectedNonEditableCGroupList
-				.contains(listRowData)
+		boolean nonEditable = GroupListFragment.selectedNonEditableCGroupList
+				.contains(listRowData);
+		boolean picked = nonEditable
 				|| GroupListFragment.selectedEditableCGroupList
 						.contains(listRowData);
-		// The checkbox exists only in multi-select mode; otherwise initViews leaves it null.
+		// The checkbox exists only in multi-select mode; otherwise initViews leaves it null. The
+		// listener is detached while the tick is set, so binding a recycled row does not report a
+		// change for the position it showed before. The new position is stored as the tag for
+		// onCheckedChanged.
 		if (groupListHolder.groupCheckbox != null) {
+			groupListHolder.groupCheckbox.setOnCheckedChangeListener(null);
 			groupListHolder.groupCheckbox.setChecked(picked);
+			groupListHolder.groupCheckbox.setEnabled(!nonEditable);
+			groupListHolder.groupCheckbox.setTag(position);
+			groupListHolder.groupCheckbox.setOnCheckedChangeListener(this);
 		}
 		if (picked) {
 			groupListHolder.groupRow.setBackgroundColor(activity.getResources()
@@ -174,19 +183,38 @@
 					.getColor(R.color.white));
 		}
 
-		// Non-editable picks lose the listener set above, so tapping them does nothing. This step
-		// has to come after the listener is attached.
-		if (GroupListFragment.selectedNonEditableCGroupList
-				.contains(listRowData)) {
+		// Non-editable picks lose the listener set above, and their checkbox is disabled, so
+		// tapping them does nothing. This step has to come after the listener is attached.
+		if (nonEditable) {
 			groupListHolder.groupRow.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Handles taps on a row's checkbox in multi-select mode. getView stores the row position as
+	 * the checkbox tag and detaches this listener while it sets the tick, so only user taps are
+	 * expected here. A change that already matches the editable selection, or a tag that no longer
+	 * points into the list, is ignored.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (addressGroups == null || position < 0
+				|| position >= addressGroups.size()) {
+			return;
+		}
+		AddressGroup group = addressGroups.get(position);
+		if (GroupListFragment.selectedEditableCGroupList.contains(group) == isChecked) {
+			return;
+		}
+		MCUtil.performClickVibrate();
+		toggleSelection(group);
 	}
 
 	/**
@@ -229,4 +257,39 @@
 
 	}
 
+	/**
+	 * Applies one tap on a group to the editable selection. Non-editable picks and the
+	 * placeholder row are left alone. In multi-select mode the group is toggled. In single-select
+	 * mode it replaces every other editable pick, or is removed when it is already picked. The
+	 * list is redrawn in every case, so a refused checkbox tap is reverted on screen, and the host
+	 * fragment is told only when the selection changes.
+	 */
+	private void toggleSelection(AddressGroup group) {
+		if (GroupListFragment.selectedNonEditableCGroupList.contains(group)
+				|| isPlaceholder(group)) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (GroupListFragment.selectedEditableCGroupList.contains(group)) {
+			GroupListFragment.selectedEditableCGroupList.remove(group);
+		} else {
+			if (!isMultiSelectable) {
+				GroupListFragment.selectedEditableCGroupList.clear();
+			}
+			GroupListFragment.selectedEditableCGroupList.add(group);
+		}
+		selectedListListener.onSelectedListListener();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds only the row whose name equals the no_grp_found string, which
+	 * stands in for an empty result and is not a real group.
+	 */
+	private boolean isPlaceholder(AddressGroup group) {
+		return addressGroups != null && addressGroups.size() == 1
+				&& activity.getString(R.string.no_grp_found).equals(
+						group.getGroupName());
+	}
+
 }
